Avatar rings in a moderator group are picked independently for each member, at random. Members who follow each other often end up with the same ring, and a small group can show one ring several times while others never appear. The rings also change every time the list is reloaded, so the same people look different after a refresh.

Within a group, every ring should be used before any repeats, and two consecutive members should never share one. Reloading an unchanged group should give each member the same ring as before. Ring numbers must stay within 1 to 6.

The loop that builds the grid cells gives each user a ring with new Random().nextInt(6)+1 and stores it through setHeadRingBg just before the ModeratorGridItemViewModel is created. Each draw uses a fresh Random and knows nothing about the draw before it. Two things follow: the rings inside a group are spread only by luck, and nothing ties a member's ring to the group, so the next load draws all over again. The comment in the loop already admits the second point.

The lack of spread is easy to put in numbers. Any member has a one in six chance of matching the one before. For a group of six, the chance that all six rings appear is 720 out of 46656, roughly one and a half percent. If the draws for four members happen to be 2, 2, 5 and 0, the rings are 3, 3, 6 and 1, so the first two avatars look alike although three other rings were free. On the next load the same four people get some other combination.

The natural model is dealing cards. I put the six ring numbers in a list, shuffle it, and hand them out in order; when they run out, I shuffle again. That guarantees a full set of different rings in every round of six, which independent draws cannot do. Redrawing while the result equals the previous ring would be shorter, but it only fixes neighbours: a group could still alternate between two rings and never show the other four. Simply counting 1 to 6 by position would give spread and stability, but every group would open with the same ring and show the same pattern, which loses the variety the random choice is there for.

Dealing leaves one gap, where two rounds meet: the last ring of one round can come up first in the next. startRound takes the previous ring and, if the new round opens with it, swaps it with a randomly chosen later place. The ring then sits somewhere from the second to the sixth position, and the new opener is different because a round holds each number once. For the first member there is no previous ring, so I pass 0, which matches no ring number, and any of the six can open a group. Had I compared against the unshuffled list's last entry instead, ring 6 could never open a group.

Take eight members whose first round comes out as 4, 1, 6, 2, 5, 3. Suppose the second shuffle gives 3, 5, 1, 6, 2, 4. The opener equals the previous ring, so it is swapped; if nextInt(5) returns 1, the partner is index 2 and the round becomes 1, 5, 3, 6, 2, 4. Members seven and eight get 1 and 5, and no pair of consecutive members matches.

For stability I seed one Random per group from the group's name. String.hashCode is fixed by the language, so the same name and the same member order lead to the same shuffles on each load. The user entity might carry an id that could serve as a key, but a ring derived from each user separately would bring back the clashes between neighbours, so the group is the better unit. A null name uses seed 0, which is also the hash of an empty string, so unnamed groups share one sequence. That seems harmless for a decoration.

The price is that a ring belongs to a position, not to a person. If a member joins in the middle or the server changes the order, those after that point can get another ring, and renaming a group reshuffles it. The wanted outcome only covers an unchanged group, so I accept this. The guarantee about neighbours is also about list order; avatars above and below each other in the grid may still match, since the number of columns is not this class's business.

What the rest of the program gets keeps its shape. The constructor signature is the same, the value handed to setHeadRingBg is still an int from 1 to 6, and it is still written before the cell is built, which matters because the cell reads it from the entity. An empty group asks for zero rings and the loop does not run. The loop comment about rings changing on reload becomes false, so it has to be rewritten, and the class comment should mention the new rule.

A test should pin down properties, not particular sequences. For groups of 0, 1, 6, 7 and 20 members, every ring lies between 1 and 6, each full block of six holds six different rings, and no consecutive pair is equal; it should run over many names so that the swap between rounds is exercised. Building the same group twice must give identical rings, and a null name must work as well.

@@ -1,7 +1,8 @@
 /*
  * Represents one moderator group returned by the server, with a header badge and a grid of member
  * avatars. The constructor sets the separator visibility from isBottom and chooses the official or
- * regular badge. It then builds one ModeratorGridItemViewModel per user in observableList. Child
+ * regular badge. It then builds one ModeratorGridItemViewModel per user in observableList, with
+ * avatar rings that are spread evenly over the group and stay the same across reloads. Child
  * cells send navigation back through setStartActivity to the owning ModeratorsViewModel.
  */
 package com.valvatra.oversea.home.ui.viewmodel;
@@ -23,6 +24,8 @@
 import com.valvatra.oversea.home.entity.ModeratorByGame;
 import com.valvatra.oversea.profile.ui.activity.ContainHeadActivity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 
@@ -30,6 +33,9 @@
 
 public class ModeratordItemViewModel  extends ItemViewModel<ModeratorsViewModel> {
 
+
+    // Avatar rings are numbered from 1 to RING_COUNT.
+    private static final int RING_COUNT = 6;
 
     public ObservableList<ModeratorGridItemViewModel> observableList = new ObservableArrayList<>();
     public ItemBinding<ModeratorGridItemViewModel> itemBinding = ItemBinding.of(BR.viewModel, R.layout.moderator_content_item);
@@ -58,16 +64,49 @@
             }
         }
         List<ModeratorByGame.ModeratorListBean.UserInfoVosBean>list=moderatorListBean.getUserInfoVos();
+        int[] rings=dealRings(gameName,list.size());
         for (int i = 0; i <list.size() ; i++) {
             ModeratorByGame.ModeratorListBean.UserInfoVosBean usereinfo=list.get(i);
-            // Each user gets a random ring number from 1 to 6, because nextInt(6) yields 0 to 5.
-            // It is written back into the entity before the grid cell reads it, so ring choices
-            // change on every reload.
-            usereinfo.setHeadRingBg(new Random().nextInt(6)+1);
+            // The ring number is written back into the entity before the grid cell reads it.
+            usereinfo.setHeadRingBg(rings[i]);
             ModeratorGridItemViewModel itemViewModel=new ModeratorGridItemViewModel(this,usereinfo);
             observableList.add(itemViewModel);
         }
 
+    }
+
+    /**
+     * Chooses a ring number from 1 to RING_COUNT for each of count members. Rings are dealt in
+     * shuffled rounds, so all of them are used before one repeats. The shuffles are seeded with
+     * the group name, so the same group gets the same rings on every reload.
+     */
+    private static int[] dealRings(String groupName, int count) {
+        Random random=new Random(groupName==null ? 0 : groupName.hashCode());
+        List<Integer> round=new ArrayList<>();
+        for (int ring = 1; ring <=RING_COUNT ; ring++) {
+            round.add(ring);
+        }
+        int[] rings=new int[count];
+        for (int i = 0; i <count ; i++) {
+            int place=i%RING_COUNT;
+            if(place==0){
+                // 0 is no ring number, so the first round may open with any ring.
+                startRound(round,random,i==0 ? 0 : rings[i-1]);
+            }
+            rings[i]=round.get(place);
+        }
+        return rings;
+    }
+
+    /**
+     * Shuffles the rings for the next round. If the round would open with previousRing, that ring
+     * trades places with a later one, so two consecutive members never share a ring.
+     */
+    private static void startRound(List<Integer> round, Random random, int previousRing) {
+        Collections.shuffle(round,random);
+        if(round.get(0)==previousRing){
+            Collections.swap(round,0,1+random.nextInt(RING_COUNT-1));
+        }
     }
 
     /**
